The invite-code screen handles only part of the bad input it can receive. A code typed or pasted with a stray space, such as " 1024 ", is rejected as "not a number", while zero or a negative number like -3 is sent to the server as if it were a real code. Tapping the button twice before the reply arrives sends the same bind request twice, so a success toast can be followed by a failure toast.

Surrounding spaces should be ignored, and non-positive codes should be refused locally with a clear message. Only one bind request should go out per attempt.

Today onClick only checks that the EditText is not empty, then hands the raw text to Integer.parseInt. If parsing succeeds, it builds the bind_invitor call with the saved account and enqueues it. The callback shows a toast and finishes the activity whichever way the request ends. Three kinds of input fall through this path in a way the user would not expect.

The first is whitespace. TextUtils.isEmpty treats a single space as non-empty, and parseInt does not trim. So " 1024 " becomes a NumberFormatException and the user sees "请输入数字", although the code is plainly a number. A text made only of spaces gets the same digits message rather than the "please enter a code" one. Codes are often copied from a chat or a share sheet, where a trailing space or newline is common.

The second is the sign. parseInt accepts "-3" and "0" without complaint, so the request goes out with id -3 or 0. No user has such an invite code. The server will probably answer with a non-zero errcode, the screen shows "绑定失败", and then the activity closes. The user loses the screen over a typo that could have been caught before any network traffic.

The third is repeated taps. The activity is its own click listener and nothing stops a second onClick while the first request is in flight. Each tap replaces the call field and enqueues another request with the same account and id. If the first request succeeds, the second most likely reports an error, so the user can see "绑定成功" followed by "绑定失败". UpdateUser may also be posted alongside a failure.

My approach is to read the text once, trimmed, and use that string for both the emptiness check and the parse. Whitespace-only input then gets "请输入邀请码", and " 1024 " parses as 1024. Inner spaces such as "10 24" are still rejected by parseInt with the digits message, which is correct. After parsing, an id of zero or below gets its own toast, "请输入正确的邀请码", and returns before a call is built. A leading plus, as in "+7", still parses to 7 and is sent. That is harmless, so I keep it rather than write a stricter digit check that duplicates what parseInt already does.

For repeated taps I add a boolean field, binding. It is set just before enqueue, checked at the top of onClick, and cleared at the start of both onResponse and onFailure. I considered reusing the existing call field, for example by checking isExecuted. That stays true after the request completes and would need resetting anyway, so a plain flag is clearer. Clearing it in the callbacks matters little today because every branch finishes the activity. It keeps the state honest if a branch ever stops finishing, and it costs one line in each callback.

The comment above the old check described only the empty-text and parseInt cases. I rewrite it to cover trimming and the non-positive rule, so it still matches the code. The success and failure texts, the saved invitor flag, the UpdateUser event and the finish calls all stay as they are. The request parameters also stay the same for every input that was valid before: "1024" still sends 1024.

To sum up by example: " 1024 " currently shows "请输入数字" and sends nothing; afterwards it sends id 1024. "-3" currently sends id -3 and probably ends in "绑定失败" plus a closed screen; afterwards it shows "请输入正确的邀请码" and the screen stays open. A test built like the existing Robolectric setup should type " 1024 " and click, then check that a request was enqueued with 1024. It should type "0" and "-3" and check that the latest toast is the new message with the activity not finishing. It should click twice on a valid code and check that only one request went out.

@@ -34,6 +34,10 @@
      * Last request sent, kept so its URL can be logged.
      */
     private Call<SIResult> call;
+    /**
+     * True while a bind request is waiting for its reply, so further taps do not send it again.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,28 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text stops here. parseInt rejects input such as 12a or a number beyond int range
-        // like 3000000000, which shows the enter-digits toast instead of sending.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // A bind request is already on its way; a second tap would send the same code again.
+        if (binding) {
+            return;
+        }
+        // Spaces around the code are ignored, so whitespace-only text counts as empty. parseInt
+        // rejects input such as 12a or a number beyond int range like 3000000000, which shows the
+        // enter-digits toast instead of sending. Zero and negative numbers are never valid codes.
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                int id = Integer.parseInt(editText.getText().toString());
+                int id = Integer.parseInt(text);
+                if (id <= 0) {
+                    Toast.makeText(this, "请输入正确的邀请码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 call = NetClient.getNetClient().inviteApi().siResultCall(UserSaveDate.getSaveDate().getDate("account"), id);
                 // enqueue runs the request in the background, and on Android Retrofit delivers the
                 // callback on the main thread, so the callback can show toasts and finish
                 // directly.
+                binding = true;
                 call.enqueue(siResultCallback);
                 Log.i("ypz", call.request().url().toString());
             } catch (NumberFormatException e) {
@@ -73,6 +88,7 @@
     private Callback<SIResult> siResultCallback = new Callback<SIResult>() {
         @Override
         public void onResponse(Call<SIResult> call, Response<SIResult> response) {
+            binding = false;
             // Success needs a 2xx status, a parsed body and errcode 0; any other reply counts as a
             // failed bind.
             if (response.isSuccessful() && response.body() != null && response.body().geterrcode() == 0) {
@@ -90,6 +106,7 @@
 
         @Override
         public void onFailure(Call<SIResult> call, Throwable t) {
+            binding = false;
             Toast.makeText(ScannerInviterActivity.this, "网络不好请稍候在请求一次", Toast.LENGTH_SHORT).show();
             ScannerInviterActivity.this.finish();
         }
